Once a chat item has a local file that still exists, there is no way to fetch its media again. Running the task only checks the thumbnail and publishes the same path, so a damaged or outdated copy stays in use for as long as the file is on disk.

Callers should be able to ask for a fresh download of an item that already has a local file. If that download fails, the user should still see the download error, but the item must keep its existing file. Items without an http(s) URL should keep using their local file. Ordinary runs must behave as they do today.

Today `run()` decides everything from `validLocalPath`, which is the item's `localPath` if `File(it).exists()` holds for it. When that value is non-null, the code makes sure there is a thumbnail, sets `pathState` to the path and sets `loadingState` to true. The download code sits in the `else` branch, so it is reached only when there is no usable file. `exists()` says nothing about the content, so a truncated or outdated file passes the check just as well as a good one, and the caller has no way to override that decision.

I want the caller to state the wish for a fresh download, so I add a `forceDownload` parameter to `run` with a default of false. A constructor property would also work, but the constructor takes the item, the collaborators and the state holders, whereas a refresh is a decision about one particular run. With a parameter, the same task object can run normally first and be forced later. Existing Kotlin calls to `run()` still compile and get the default.

I considered making the check itself smarter, for example by treating a zero-length file as missing. That would catch only one form of damage, it would not help when the media behind the URL has changed, and it would alter what ordinary runs do. Another route is for the caller to clear `localPath` on the item before running. That loses the old path before anything has replaced it, so a failed download would leave the item with nothing, which is the outcome a refresh has to avoid.

The new condition takes the local branch when `validLocalPath` is non-null and it is not the case that both `forceDownload` is set and the item's trimmed `mediaUrl` is an http(s) URL. The URL test matters because the `else` branch returns immediately when the URL has another scheme. If I looked at the flag alone, a forced run on an item with a `content://` URL and a good local file would return without publishing anything, which is worse than an ordinary run. Because `forceDownload` comes first in the inner `&&`, an ordinary run with a local file still does not read `mediaUrl` at all.

Take an item whose `localPath` is `/media/42.jpg`, where that file exists, and whose `mediaUrl` starts with `https://`. At present every run ends with `pathState` holding `/media/42.jpg` and no download. Under the new condition, `run()` gives exactly that result, while `run(forceDownload = true)` goes on to the `else` branch, passes the URL check and can reach the download. If the same item has a `mediaUrl` starting with `content://`, the forced run takes the local branch and publishes `/media/42.jpg`.

Failure needs separate treatment. When `outputFile` is null, the code calls `listener.showError` with `R.string.text_download_failed` and returns, which is right when there was no file to begin with. After a forced attempt there is usually still the old file, so I keep the error and then publish that file. In the example above, a failed forced download shows the error and leaves `pathState` at `/media/42.jpg` with `loadingState` true. Without this step, a screen whose first run is a forced one would get no path even though a file is available.

Before falling back, I call `File(validLocalPath).exists()` again, because the first check happened before the download and the file may have gone in the meantime. This does not prove that the content is intact. If the download step writes straight to the old file's location, a broken transfer could damage it, so whether that step writes to a temporary file first still has to be checked.

The fallback needs the same work as the local branch: create a thumbnail if none is usable, then set both states. I therefore move that code into a private suspend function, `publishLocalFile`, and call it from both places. The order of the calls and the conditions inside it stay as they are. The http(s) test is now needed for the forced decision, the download check and the thumbnail check, so it becomes a small `isHttpUrl` helper with the same two case-sensitive prefixes.

The `finally` block needs no change. The fallback runs inside the `try`, so the item id leaves `inFlightState` only after the old file has been published, and the early `return` still passes through the cleanup. I also do not delete the old file after a successful refresh, since it may be a file the user picked rather than one this task downloaded.

One point depends on `SettableState`. If the fresh file ends up at the same path as the old one, `pathState` receives an equal string, and an observer that reacts only to changed values probably will not reload the image from that assignment alone. According to the header comment, the download route also notifies the listener and runs an item update, and I rely on those for the redraw. The header comment itself has to mention the forced case and the fallback.

Tests should pin down four cases for an item with an existing file. An ordinary run must not download. A forced run with an `https://` URL must download and publish the new path. A forced run whose download returns null must show the error once and publish the old path, with the id gone from `inFlightState` afterwards. A forced run with a non-http URL must publish the old path without an error. A fifth case, a failed download with no local file, should still show the error and leave `pathState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes a chat item's media available locally and publishes its path. If the recorded local file
- * exists, it only ensures a usable thumbnail. Otherwise it downloads an http(s) URL and stores the
- * file and thumbnail on the item, then notifies the listener and runs an item update. pathState
- * and loadingState are set on success, and inFlightState tracks item ids whose download is under
- * way.
+ * exists, it only ensures a usable thumbnail, unless the caller forces a fresh download. Otherwise
+ * it downloads an http(s) URL and stores the file and thumbnail on the item, then notifies the
+ * listener and runs an item update. If a forced download fails, the existing file is published
+ * again. pathState and loadingState are set whenever a path is published, and inFlightState tracks
+ * item ids whose download is under way.
  */
 package unnamed
 
@@ -20,43 +21,19 @@
   private val loadingState: SettableState<Boolean>,
   private val inFlightState: SettableState<Set<String>>,
 ) {
-  suspend fun run() {
+  // forceDownload fetches the media again even if the recorded local file exists. It has no effect
+  // on an item without an http(s) URL.
+  suspend fun run(forceDownload: Boolean = false) {
     val itemId = item.itemId
     var addedInFlight = false
     try {
       var localPath = item.localPath
       val validLocalPath = localPath?.takeIf { File(it).exists() }
-      if (validLocalPath != null) {
-        val thumbnailPath = item.thumbnailUrl?.trim()
-        // A thumbnail counts as usable if it is a non-blank http, https, content or file URI or an
-        // existing file path; only then is thumbnail generation skipped.
-        val hasThumbnail = thumbnailPath != null && (
-          thumbnailPath.isNotBlank() &&
-            (thumbnailPath.startsWith("http://") ||
-              thumbnailPath.startsWith("https://") ||
-              thumbnailPath.startsWith("content://") ||
-              thumbnailPath.startsWith("file://") ||
-              File(thumbnailPath).exists())
-          )
-        if (!hasThumbnail) {
-          val thumbnailFile = CoroutineLauncher.withContext(
-            MainDispatcher.main,
-            ChatActionLambda(context, validLocalPath, item, null, 2),
-          ) as File?
-          if (thumbnailFile != null) {
-            item.thumbnailUrl = thumbnailFile.absolutePath
-            listener.onFileReady()
-            CoroutineLauncher.withContext(
-              MainDispatcher.main,
-              ItemUpdateLambda(downloader, listener, item, null, 0),
-            )
-          }
-        }
-        pathState.value = validLocalPath
-        loadingState.value = true
+      if (validLocalPath != null && !(forceDownload && isHttpUrl(item.mediaUrl.trim()))) {
+        publishLocalFile(validLocalPath)
       } else {
         val url = item.mediaUrl.trim()
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isHttpUrl(url)) {
           return
         }
         // The id is added before the download and removed in finally, so a second run for the same
@@ -72,6 +49,10 @@
         ) as File?
         if (outputFile == null) {
           listener.showError(context.getString(R.string.text_download_failed))
+          // After a failed forced download the item keeps the file it already had.
+          if (validLocalPath != null && File(validLocalPath).exists()) {
+            publishLocalFile(validLocalPath)
+          }
           return
         }
         localPath = outputFile.absolutePath
@@ -97,4 +78,36 @@
       }
     }
   }
+
+  private suspend fun publishLocalFile(validLocalPath: String) {
+    val thumbnailPath = item.thumbnailUrl?.trim()
+    // A thumbnail counts as usable if it is a non-blank http, https, content or file URI or an
+    // existing file path; only then is thumbnail generation skipped.
+    val hasThumbnail = thumbnailPath != null && (
+      thumbnailPath.isNotBlank() &&
+        (isHttpUrl(thumbnailPath) ||
+          thumbnailPath.startsWith("content://") ||
+          thumbnailPath.startsWith("file://") ||
+          File(thumbnailPath).exists())
+      )
+    if (!hasThumbnail) {
+      val thumbnailFile = CoroutineLauncher.withContext(
+        MainDispatcher.main,
+        ChatActionLambda(context, validLocalPath, item, null, 2),
+      ) as File?
+      if (thumbnailFile != null) {
+        item.thumbnailUrl = thumbnailFile.absolutePath
+        listener.onFileReady()
+        CoroutineLauncher.withContext(
+          MainDispatcher.main,
+          ItemUpdateLambda(downloader, listener, item, null, 0),
+        )
+      }
+    }
+    pathState.value = validLocalPath
+    loadingState.value = true
+  }
+
+  private fun isHttpUrl(url: String): Boolean =
+    url.startsWith("http://") || url.startsWith("https://")
 }
